Continuing a users delta sync is awkward today. Each delta page comes back with a next link or a delta link, but the options only accept the bare skip token and delta token. So every caller has to pull the `$skiptoken` or `$deltatoken` query parameter out of the link and URL-decode it themselves, which is easy to get wrong.

Please let callers pass the link they received under `nextlink` or `deltalink`, and have the right token applied from it. The existing `skiptoken` and `deltatoken` options must keep working exactly as they do now.

The enum builds a single ConsumerMap of RequestConfigurator consumers, and each key takes a value through a GraphServiceUtils helper. The delta-specific keys are "skiptoken" and "deltatoken". Each reads a string with getStringProperty and hands it unchanged to setSkipToken or setDeltaToken. Nothing in the map understands the shape in which the service actually returns these values. A delta response carries a link, and the token is a query parameter inside it, percent-encoded and prefixed with a dollar sign. The caller has to do that unpacking before the mapper ever sees a token.

I want two new keys, "nextlink" and "deltalink". Each reads the value with getStringProperty and extracts the matching parameter from the link. The result goes to the same setter the plain token key uses, so a nextlink feeds setSkipToken and a deltalink feeds setDeltaToken.

Keeping them as separate keys, rather than teaching the existing token keys to sniff for a URL, leaves the current behaviour untouched. Whatever a caller passes under "skiptoken" today still reaches setSkipToken unchanged. I also prefer two explicit link keys over one generic "link" key. The name then states which parameter is expected, and a delta link passed as nextlink simply sets nothing instead of silently setting the wrong token.

The extraction lives in a private static helper, getLinkToken, taking the link and the parameter name. A static method is safe to call from lambdas built in the enum constructor. The lambdas only run later, when ValidatorFiller applies the map to a request configuration, and they touch no static fields. The helper works as follows:
- It trims the link and parses it with URI.create, then takes the raw query. No query means an empty result.
- It splits the query on ampersands and splits each pair on the first equals sign.
- It URL-decodes the name and drops one leading dollar sign, so both "$deltatoken" and "%24deltatoken" match. The comparison ignores case.
- For the first pair that matches and has a value, it returns the URL-decoded value.

Everything it needs is standard library: URI, URLDecoder with StandardCharsets.UTF_8, and Optional. These are new imports. The Charset overload of URLDecoder.decode needs Java 10. The file already relies on List.of, and the runtime is probably newer than that anyway, which still has to be confirmed against the build.

For example, take a nextlink value of "users/delta?$skiptoken=xyz". Today no such key is registered, so the value is probably ignored or rejected by the filler, and no skip token is set. With the change, setSkipToken receives "xyz". A deltalink of "users/delta?%24deltatoken=ab%2Fc" today likewise sets nothing. With the change, setDeltaToken receives "ab/c".

Edge cases:
- A link with no query, or without the wanted parameter, yields an empty Optional, so the setter is not called. This matches how every other key behaves when no value comes back.
- A parameter present with an empty value, "$deltatoken=", passes an empty string through, just as the plain key would.
- A link that is not a valid URI makes URI.create throw IllegalArgumentException. I let that propagate rather than swallow it, because quietly dropping a malformed delta link would restart the sync from scratch without warning.
- URLDecoder turns a literal plus into a space. The service encodes its links, so a plus in a token should already arrive as %2B.
- If a caller supplies both deltatoken and deltalink, the last one applied wins. That order depends on how ConsumerMap iterates, which I have not checked.

The comment above the token keys says their keys are registered in lower case, and I extend it to cover the new link keys. I add a short comment on the new entries explaining what is taken from the link.

The test that reads this consumer map should pin down three things: that both link keys exist, that an encoded token is decoded, and that a link without the parameter leaves the token unset. That test is the natural place for these cases, provided it does not assert an exact key count. If it does, that count has to rise by two.

@@ -11,7 +11,11 @@
 import coldfusion.cloud.validator.IntegerRangeValidator;
 import coldfusion.microsoft.graph.RequestConfigurator;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import static coldfusion.microsoft.graph.GraphServiceUtils.getIntegerProperty;
 import static coldfusion.microsoft.graph.GraphServiceUtils.getStringListProperty;
@@ -39,7 +43,7 @@
                         )
                 ));
         // The skip token and delta token are passed through as strings with no validator; their
-        // keys are registered in lower case exactly as written here.
+        // keys, like the link keys that follow, are registered in lower case exactly as written here.
         consumerMap.put("skiptoken",
                 new ConsumerValidator<>((requestConfigurator, skipTokenStruct) ->
                         getStringProperty(skipTokenStruct).ifPresent(requestConfigurator::setSkipToken)
@@ -47,6 +51,21 @@
         consumerMap.put("deltatoken",
                 new ConsumerValidator<>((configurator, deltaTokenStruct) ->
                         getStringProperty(deltaTokenStruct).ifPresent(configurator::setDeltaToken)
+                ));
+        // A nextLink or deltaLink returned by an earlier delta page can be passed as is; only its
+        // $skiptoken or $deltatoken query parameter is taken from it and handed to the same setter
+        // as the plain token keys. A link without that parameter sets nothing.
+        consumerMap.put("nextlink",
+                new ConsumerValidator<>((configurator, nextLinkStruct) ->
+                        getStringProperty(nextLinkStruct)
+                                .flatMap(link -> getLinkToken(link, "skiptoken"))
+                                .ifPresent(configurator::setSkipToken)
+                ));
+        consumerMap.put("deltalink",
+                new ConsumerValidator<>((configurator, deltaLinkStruct) ->
+                        getStringProperty(deltaLinkStruct)
+                                .flatMap(link -> getLinkToken(link, "deltatoken"))
+                                .ifPresent(configurator::setDeltaToken)
                 ));
         // The value is read through getIntegerProperty and checked by an IntegerRangeValidator
         // registered under the name "top"; setTop runs only when an integer comes back.
@@ -60,4 +79,29 @@
     public ConsumerMap<RequestConfigurator> getConsumerMap() {
         return consumerMap;
     }
+
+    /**
+     * Reads one token parameter from the query of a link returned by a delta response.
+     *
+     * @param link      the nextLink or deltaLink as returned by the service
+     * @param tokenName the parameter name without its leading '$', compared ignoring case
+     * @return the decoded token, or empty when the link has no such parameter
+     */
+    private static Optional<String> getLinkToken(String link, String tokenName) {
+        String query = URI.create(link.trim()).getRawQuery();
+        if (query == null) {
+            return Optional.empty();
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+            if (name.startsWith("$")) {
+                name = name.substring(1);
+            }
+            if (parts.length == 2 && name.equalsIgnoreCase(tokenName)) {
+                return Optional.of(URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+            }
+        }
+        return Optional.empty();
+    }
 }
